The level dialog gives up after a single attempt. If the level request fails, or the server answers with a non-zero code, the user sees a toast and then an empty table. The dialog cannot be cancelled, so the only way forward is to close it with the back button and open it again. A reply with no level data at all would probably crash while the rows are built.

Wanted: a failed load leaves a visible message inside the dialog that the user can tap to try again. A later successful load replaces that message with the normal table, without duplicating rows. The existing toasts stay as they are.

Today `configureWindow` reads the arguments, sets up the table, title and back button, and then calls `loadLevels`. That method switches on `type` and calls `loadAnchorLevels` or `loadAudienceLevels`. The two loaders are near copies. Each builds an anonymous `ApiCallback` that parses `Arrays.toString(info)` into `LevelBean` items on code 0 and passes them to `populateLevels`. On a non-zero code it toasts the server's `msg`. On a transport error it toasts `R.string.home_network_error`. In both failure paths nothing else happens and the `TableLayout` stays empty.

That combination is the weak spot. `canCancel` returns false, so the dialog does not close on an outside tap or on back press. A user who hits a flaky connection is left looking at a title, a back arrow and an empty area. The toast has already faded, and nothing in the dialog says what went wrong or offers a way to recover. Reopening the dialog is the only retry path, and that is awkward for a screen whose whole purpose is this one table.

A second, smaller hazard sits on the success path. With code 0 and a null `info`, `Arrays.toString(null)` yields the text "null". fastjson's `parseArray` probably returns null for that. `populateLevels` then calls `levels.addAll(levelBeans)` with null, which throws. An empty array is harmless: "[]" parses to an empty list and only the header row appears. Treating a null list as empty gives the same header-only table instead of a crash.

If I add a retry, `populateLevels` needs one more property. It currently appends rows to `levelTable` without clearing it. A load that follows a failure would otherwise leave the failure message above the header. Two successful loads would stack two tables. Clearing the table at the start of `populateLevels` makes every successful reply fully replace what was shown before.

Two ways to add the retry come to mind. One keeps both loaders and adds failure handling to each, which doubles the copy-paste that already exists. The other folds the two anonymous callbacks into one method that builds the shared callback, and lets `loadLevels` pick the endpoint. The parsing and error handling are already identical; only the `ApiCalls` method differs. So I'll have a single `createLevelCallback` and call `ApiCalls.getAnchorLevel` or `ApiCalls.getUserLevel` directly from the existing switch in `loadLevels`. The retry then only needs to call `loadLevels` again, and the decision about which endpoint to use stays in one place. The two private loader methods go away. They are private, so no other class can depend on them.

I could show the failure in a separate view from the layout, but the layout only exposes `tb_level`, `frm_root`, `titleView` and `btn_back` to this class. Adding a layout view means touching resources outside this file. A `TextView` added straight into the `TableLayout` works without that. TableLayout lets a non-row child span the full width. The dialog already builds its rows in code with `VipLevelRow`, so building one more view in code fits. The failure view is centred, padded in raw pixels like the rest of the sizing here, and clickable.

For the failure text I reuse what the code already has, since I don't want to invent new string resources in this file. A non-zero code shows the server's `msg`, the same text the toast shows. A transport error, or an empty `msg`, shows `getString(R.string.home_network_error)`. Tapping the view clears the table and calls `loadLevels`. The toasts stay exactly as they are, with the same calls and the same texts.

There is a double-tap risk: a user could tap the failure view several times and fire several requests, whose replies would each rebuild the table. The tap clears the table first, so the view is gone after the first tap. Even so, I'll add a `loading` flag. `loadLevels` sets it before a request and returns early while it is set. The callback clears it in both `handleResult` and `onError`. The flag is set inside the switch cases, so an unknown type never leaves it stuck at true.

Callbacks can arrive after the dialog is gone. `populateLevels` already returns when `!isAdded()`. The new failure method needs the same check before it touches `getContext()` or `getString`, since `getString` throws on a detached fragment. I'll also bail out if `levelTable` is null, because the failure path must never crash a screen that is already failing. `populateLevels` keeps its existing assumption that the table exists.

For one example, take the audience dialog with the network down. Today `getUserLevel` fails, `onError` shows the network-error toast, and the table stays empty until the user closes the dialog. With the new lines the same toast appears and the table holds one row with the `home_network_error` text. Once the network is back, tapping that row clears it and requests again. On code 0 with, say, two level objects in `info`, the table shows the header row built with kind 0 and style 2, followed by two data rows with kind 1 and style 2. That is exactly what a first-try success shows today.

For a second example, take the anchor dialog where the server answers code 1 with message "x". Today this gives a toast "x" and an empty table. With the change there is a toast "x" and a tappable "x" row. A code 0 answer with null `info` currently ends in an exception inside `populateLevels`. After the change it shows only the anchor header row.

Some things should stay exactly as they are. A missing or empty `type` still returns from `loadLevels` before any request, so the title shows and the table stays empty with no failure row. That is right, because nothing failed. Callers construct the dialog with `new LevelDialog()` and call `show`, and that still compiles and behaves the same. The header bean, the row kinds and the style arguments in `populateLevels` are untouched. Several comments need mending: the file's opening comment now has to mention the failure row and retry, and the comments on the non-zero-code branch no longer say the table is left empty.

A test on a robolectric-style fragment host should pin down several behaviours. After an `onError`, the table holds exactly one child with the network-error text. Clicking that child empties the table and triggers exactly one new request. A second click while that request is pending triggers none. A following success yields one header plus N rows and no leftover failure view. Calling `populateLevels` twice leaves only one set of rows. Code 0 with null `info` produces a single header row without throwing. A failure that arrives after dismissal adds nothing.

I'm leaving out loading spinners and automatic retries with back-off. Both would need new resources or timers, and the reported gap is simply that a failure gives the user nowhere to go inside a dialog that cannot be cancelled.

@@ -4,8 +4,9 @@
  * arguments, finds the table, styles the title and back button, then starts a network load. The
  * type picks both the endpoint and the row style: "anchor" calls getAnchorLevel, "audience" calls
  * getUserLevel, and any other or missing type loads nothing. A successful reply is parsed into
- * LevelBean items and handed to populateLevels, which puts a header row of column titles above one
- * VipLevelRow per level.
+ * LevelBean items and handed to populateLevels, which clears the table and puts a header row of
+ * column titles above one VipLevelRow per level. A failed load leaves a message in the table that
+ * can be tapped to request the levels again.
  */
 package com.zendenix.main.cash.level;
 
@@ -44,6 +45,9 @@
     private String title;
     private String type;
     private List<LevelBean> levels;
+    // True while a level request is in flight, so repeated taps on the failure row cannot start a
+    // second request.
+    private boolean loading;
 
     @Override
     protected boolean canCancel() {
@@ -72,50 +76,35 @@
         loadLevels();
     }
 
-    private void loadAnchorLevels() {
-        ApiCalls.getAnchorLevel(new ApiCallback() {
+    private ApiCallback createLevelCallback() {
+        // Anchor and audience replies are parsed and reported the same way, so both endpoints
+        // share this callback.
+        return new ApiCallback() {
             @Override
             public void handleResult(int code, String msg, String[] info) {
+                loading = false;
                 if(code == 0){
                     // Arrays.toString joins the info strings as "[a, b]", so info of two JSON
                     // objects becomes one JSON array text with two LevelBean entries.
                     List<LevelBean> levels =  JSON.parseArray(Arrays.toString(info), LevelBean.class);
                     populateLevels(levels);
                 }else {
-                    // A non-zero code shows the server's message and leaves the table empty.
+                    // A non-zero code shows the server's message as a toast and as a tappable
+                    // failure row in the table.
                     ToastUtils2.show3(msg);
+                    showLoadFailure(msg);
                 }
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                loading = false;
                 // Network failures show a fixed error string rather than any server text.
                 ToastUtils2.show2(R.string.home_network_error);
-            }
-        });
-    }
-
-    private void loadAudienceLevels() {
-        ApiCalls.getUserLevel(new ApiCallback() {
-            @Override
-            public void handleResult(int code, String msg, String[] info) {
-                if(code == 0){
-                    // Same parsing as the anchor list: the info elements are wrapped into one
-                    // array text before parsing.
-                    List<LevelBean> levels =  JSON.parseArray(Arrays.toString(info), LevelBean.class);
-                    populateLevels(levels);
-                }else {
-                    ToastUtils2.show3(msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<JsonBean> response) {
-                super.onError(response);
-                ToastUtils2.show2(R.string.home_network_error);
-            }
-        });
+                showLoadFailure(null);
+            }
+        };
     }
 
 
@@ -155,12 +144,16 @@
         // Null or empty type stops here, so no request is made and populateLevels is never
         // reached.
         if (TextUtils.isEmpty(type)) return;
+        // A request already in flight is left to finish instead of being doubled.
+        if (loading) return;
         switch (type) {
             case "anchor":
-                loadAnchorLevels();
+                loading = true;
+                ApiCalls.getAnchorLevel(createLevelCallback());
                 break;
             case "audience":
-                loadAudienceLevels();
+                loading = true;
+                ApiCalls.getUserLevel(createLevelCallback());
                 break;
         }
 
@@ -183,6 +176,11 @@
     private void populateLevels(List<LevelBean> levelBeans) {
         // A list that comes after the dialog was dismissed has no context to build its rows with.
         if (!isAdded()) return;
+        // A reply without level data still shows the header row instead of failing on a null list.
+        if (levelBeans == null) levelBeans = new ArrayList<>();
+        // Any failure row or earlier table is cleared so a reload replaces the rows rather than
+        // stacking a second set under them.
+        levelTable.removeAllViews();
         // The list is rebuilt on each call with the header bean at index 0 and the server levels
         // after it.
         levels = new ArrayList<>();
@@ -230,6 +228,25 @@
         }
     }
 
+    private void showLoadFailure(String message) {
+        // A failure that comes after the dialog was dismissed has nowhere to be shown.
+        if (!isAdded() || levelTable == null) return;
+        levelTable.removeAllViews();
+        TextView failureView = new TextView(getContext());
+        failureView.setText(TextUtils.isEmpty(message) ? getString(R.string.home_network_error) : message);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(0,40,0,40);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the failure row clears it and asks the same endpoint again.
+                levelTable.removeAllViews();
+                loadLevels();
+            }
+        });
+        levelTable.addView(failureView);
+    }
+
     @Override
     public void onDestroyView() {
         // Nothing besides the base teardown happens when the view is destroyed.
